Collecting files by suffix only matches exact case, so a search for ".pdf" skips documents named like "Scan.PDF" or "Report.Pdf". Callers need a way to ask for a suffix match that ignores case, while existing case-sensitive lookups keep behaving exactly as they do now.

Today listFilesWithSuffix walks the tree and keeps a regular file only when file.getName().endsWith(suffix) is true. It then recurses into subdirectories with the same suffix. endsWith is case-sensitive, and the javadoc says so. A PDF scan of external storage with ".pdf" therefore never returns "Scan.PDF", even though it is a PDF. Files written by cameras, scanners and other platforms often have uppercase extensions, so the gap is real for the PDF list the program builds from this method.

I keep the two-argument method as it is and add a three-argument form that takes an ignoreCase flag. The two-argument method delegates with false. Changing the existing method to always ignore case would quietly alter what current callers get, and the task asks for an option, not a new default. For the test itself I use String.regionMatches(ignoreCase, offset, suffix, 0, suffix.length()) with offset = name length minus suffix length. With ignoreCase false this gives exactly the endsWith result. It also avoids lowercasing both strings with a locale, which can misfire on some characters. The recursive call must pass ignoreCase along, or nested folders would fall back to case-sensitive matching.

Edge cases follow endsWith. If the suffix is longer than the name, the offset is negative and regionMatches returns false. An empty suffix gives offset equal to the name length and length zero, which is true, so every file is still kept, as the javadoc promises. Missing or unlistable paths still return null, and unlistable subdirectories still contribute nothing. A test should check that "Report.PDF" is kept for ".pdf" with ignoreCase true and skipped with false. It should also check that "a.pdf" is kept either way and that an empty suffix keeps all files.

For example, a folder holding "a.pdf" and "Report.PDF" gives only "a.pdf" from listFilesWithSuffix(path, ".pdf"), both today and afterwards. listFilesWithSuffix(path, ".pdf", true) gives both files.

@@ -275,6 +275,15 @@
      * case-sensitive, and an empty suffix keeps every file.
      */
     public static List<File> listFilesWithSuffix(String path, String suffix) {
+        return listFilesWithSuffix(path, suffix, false);
+    }
+
+    /**
+     * Same as listFilesWithSuffix(path, suffix), but when ignoreCase is true the name and suffix
+     * are compared without regard to case, so ".pdf" also keeps "Report.PDF". An empty suffix
+     * still keeps every file.
+     */
+    public static List<File> listFilesWithSuffix(String path, String suffix, boolean ignoreCase) {
         File f = new File(path);
         if (!f.exists()) {
             return null;
@@ -286,12 +295,13 @@
                 List<File> filesMap = new ArrayList<>();
 
                 for (File file : files) {
-                    if (file.isFile() && file.getName().endsWith(suffix)) {
+                    if (file.isFile() && file.getName().regionMatches(ignoreCase,
+                            file.getName().length() - suffix.length(), suffix, 0, suffix.length())) {
                         String absolutePath = file.getAbsolutePath();
                         filesMap.add(new File(absolutePath));
                     } else if (file.isDirectory()) {
                         String absolutePath = file.getAbsolutePath();
-                        List<File> nested = listFilesWithSuffix(absolutePath, suffix);
+                        List<File> nested = listFilesWithSuffix(absolutePath, suffix, ignoreCase);
                         if (nested != null) {
                             filesMap.addAll(nested);
                         }
